Upload progress reaches the listener on the SDK's own thread, while the success and failure calls arrive on the main thread. A screen that moves a progress bar from onProgress therefore has to switch threads itself, and a progress value it forwards can land after the upload has already been reported as done. All three listener calls should arrive on the main thread, with no progress after the result. A busy main thread must not pile up stale progress: skipping intermediate values is fine, but the newest one before the result must still arrive.

The listener contract is split today. The progress callback given to the put request calls listener.onProgress directly, and the comment above it says this runs on the SDK's thread, so listener code that touches views must switch threads itself. The upload's success and failure, and a compression error, each go through a new Handler on the main looper. One interface thus has two threading rules, and only a comment tells the implementer which method follows which.

This matters because progress is the call most likely to touch a view. An implementer who sees onSuccess arrive on the main thread can easily assume the same of onProgress and update a progress bar from the wrong thread. One who reads the comment and posts the value on gets correct threading but writes the same switch in every listener. I want this class to own that switch, since it already owns it for the result.

The simplest answer would be to wrap the progress call in a post, as the other calls are. I don't want that alone, because the SDK can probably report many times during one upload, and each report would become its own message. If the main thread stalls, those messages queue up and then replay values that are all out of date except the last. For a progress display only the latest pair is of interest, so I keep one pair of sizes and allow at most one waiting message.

Take a file of 12288 bytes with reports at 4096, 8192 and 12288 while the main thread is busy. Under the present lines the listener gets three calls, onProgress(4096, 12288), onProgress(8192, 12288) and onProgress(12288, 12288), all on the SDK's thread. With the new code the first report stores its pair and posts a message, and the next two only overwrite the stored pair. When the main thread is free it makes one call, onProgress(12288, 12288).

If the main thread is idle instead, the message for 4096 may run before 8192 is reported. Delivering clears progressPosted in the same synchronized block that reads the sizes, so the 8192 report posts again and the listener gets both values there. The number of calls adapts to how fast the main thread drains them, with no time interval or percentage step to tune. Nor can the last value get lost: a report that arrives before the read is included in it, and one that arrives after it finds the flag cleared and posts its own message.

Order against the result needs separate care. A progress report already waiting when the upload finishes should run first, and a late one should not run at all, otherwise a finished screen could jump back to a partial bar. I set resultPosted when the result is handed over, and postProgress returns early once it is set. Messages on one looper run in the order they are posted, so a waiting progress message still comes before the result.

That guarantee only holds if the flag check and the post happen under the same lock. If I posted after leaving the synchronized block, a progress thread could pass the check, lose the processor to the completion thread, and then queue its message behind the result. So both postProgress and postResult call mainHandler.post while holding progressLock. Posting only enqueues a message, so the lock is held briefly. The listener itself is always called outside the lock, so slow listener code cannot block the SDK's thread there.

The state lives in fields of the callback rather than in an object per upload. OssManager creates a new CompressUploadCallback with a single path each time it sets the compress listener, so one instance stands for one upload and one result. Fields match that, and resultPosted never needs to be reset. Were an instance ever reused for several files, resultPosted would suppress progress for the later ones, so the field comment says that the state belongs to one upload.

All three result sites move to postResult, including the compression error. No upload has started in that case, so there is no progress to hold back, but using the same route keeps a single place that decides how a result reaches the listener. The arguments stay as they are: onSuccess still gets the untouched path and the prefix plus object key, and onFailed still gets nothing. One Handler field replaces the new Handler that each of these places builds now.

The null listener needs no new handling. The progress callback keeps its check before it calls postProgress, and the compression error path keeps its check before it posts. The two upload result calls keep the position they have now. Neither deliverProgress nor the runnables can therefore be queued without a listener, and since that field is final it cannot become null in between.

Callers will notice a few things. A listener that already switches to the main thread inside onProgress still works, though its switch becomes redundant. One that does heavy work in onProgress would now do it on the main thread, so it is worth checking the implementations for that. A listener that adds up the number of calls, rather than reading the sizes, would count fewer. The comment at the progress callback, the class description and the opening summary all describe the old threading, so they have to change along with the behaviour.

A test should control the main looper and drive the progress callback by hand. With the looper paused, several reports should yield exactly one onProgress carrying the last pair. A report followed by a success should give onProgress and then onSuccess, in that order. A report made after the success has been handed over should give nothing further. With the looper run between two reports, both pairs should come through. Each case should also assert that the call happens on the main thread, because that is the promise listeners will build on.

@@ -3,8 +3,9 @@
  * compressed file under dir plus the current time in milliseconds, then starts it with a client
  * from ossManager.getOSS. The SDK's completion callback maps the upload result to the listener and
  * pairs the original path with prefix plus the object key. Compression errors skip the upload and
- * go straight to onFailed. Progress is forwarded from the SDK callback directly, with no thread
- * switch.
+ * go straight to onFailed. Progress and results are both handed to the main thread. Progress is
+ * conflated on the way: only the newest sizes wait there, and none are accepted once the result
+ * has been handed over.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * Links Luban compression to the OSS upload. It uploads the compressed file and reports to the
- * OnUploadListener, which may be null at every step. onSuccess and onFailed reach the listener on
- * the main thread, one after another, though the SDK finishes uploads on its own threads.
+ * OnUploadListener, which may be null at every step. All listener calls run on the main thread, one
+ * after another, though the SDK reports progress and finishes uploads on its own threads.
+ * onProgress may skip intermediate values and is never called after onSuccess or onFailed.
  */
 class CompressUploadCallback implements OnCompressListener {
     /**
@@ -40,6 +42,24 @@
      * the compressed file's path.
      */
     final String path;
+
+    /**
+     * Carries every listener call to the main thread, in the order in which the calls are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the progress state below, which belongs to the one upload this callback stands for.
+     * Posting happens under this lock too, so that no progress can slip in behind the result.
+     */
+    private final Object progressLock = new Object();
+    private long latestCurrentSize;
+    private long latestTotalSize;
+    /**
+     * True while a progress message waits on the main thread; newer sizes then only replace the
+     * stored ones.
+     */
+    private boolean progressPosted;
+    private boolean resultPosted;
 
 
     CompressUploadCallback(OssManager ossManager, OssManager.OnUploadListener listener, Context context, String path) {
@@ -61,11 +81,11 @@
         // the millisecond.
         PutObjectRequest put = new PutObjectRequest(OssManager.bucketName, OssManager.dir + System.currentTimeMillis() + ".jpg", file.getAbsolutePath());
 
-        // Runs on the SDK's thread, not the main thread, so listener code that touches views must
-        // switch threads itself.
+        // Runs on the SDK's thread, not the main thread; postProgress takes the sizes across, so
+        // listener code may touch views directly.
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (listener == null) return;
-            listener.onProgress(currentSize, totalSize);
+            postProgress(currentSize, totalSize);
         });
 
         // Each upload gets a freshly built client with its own credential provider.
@@ -78,7 +98,7 @@
                 DLog.log("oss-success:" + path + "_" + OssManager.prefix + request.getObjectKey());
                 // For example, key "app/123.jpg" is reported as prefix + "app/123.jpg". Because of
                 // the null check above, a null listener skips even the log line.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(path, OssManager.prefix + request.getObjectKey()));
+                postResult(() -> listener.onSuccess(path, OssManager.prefix + request.getObjectKey()));
             }
 
             @Override
@@ -99,7 +119,7 @@
                 }
                 // Both exception kinds end in the same onFailed call with no detail, so the cause
                 // appears only in the log.
-                new Handler(Looper.getMainLooper()).post(listener::onFailed);
+                postResult(listener::onFailed);
             }
         });
     }
@@ -111,7 +131,47 @@
     public void onError(Throwable e) {
         DLog.log("onError=" + e.toString());
         if (listener == null) return;
-        new Handler(Looper.getMainLooper()).post(listener::onFailed);
+        postResult(listener::onFailed);
+    }
+
+    /**
+     * Stores the newest sizes and makes sure that one message is waiting to deliver them. Sizes
+     * that come in after the result are dropped.
+     */
+    private void postProgress(long currentSize, long totalSize) {
+        synchronized (progressLock) {
+            if (resultPosted) return;
+            latestCurrentSize = currentSize;
+            latestTotalSize = totalSize;
+            if (progressPosted) return;
+            progressPosted = true;
+            mainHandler.post(this::deliverProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so slow listener code does
+     * not hold up the SDK's thread.
+     */
+    private void deliverProgress() {
+        long currentSize;
+        long totalSize;
+        synchronized (progressLock) {
+            currentSize = latestCurrentSize;
+            totalSize = latestTotalSize;
+            progressPosted = false;
+        }
+        listener.onProgress(currentSize, totalSize);
+    }
+
+    /**
+     * Queues the final listener call behind any waiting progress and shuts out later progress.
+     */
+    private void postResult(Runnable result) {
+        synchronized (progressLock) {
+            resultPosted = true;
+            mainHandler.post(result);
+        }
     }
 
 
